The debug receiver can be switched on but never off again. Once it is registered, a host app has no way to remove it, for example when the ad SDK shuts down or in tests that need a clean state. Asking whether it is active is also impossible. Worse, the "registered" flag is set before registration is tried. If registration fails, every later call does nothing, so the receiver can never be added. Callers need a way to remove the receiver from the same context it was added to and to query whether it is active. A failed registration must be retryable.

Today the class exposes one entry point, register(). It is synchronized on the class and checks the static volatile flag registered. If the flag is false, it sets the flag to true, builds an IntentFilter with the four debug and staging actions, and calls registerReceiver on MiAdManager.getContext() with the DUMP permission. Nothing ever clears the flag. Nothing ever calls unregisterReceiver. For the rest of the process, the receiver either stays attached or, after a failure, can never be attached.

That failure case is real in these lines. registered = true runs before MiAdManager.getContext() is even called. Suppose getContext() returns null because the ad manager is not initialised yet. Or suppose registerReceiver throws, as it can on newer platform versions that demand an export flag. In both cases the exception leaves register() with the flag already set. The next call sees registered == true and returns at once, so debug switching stays broken for the whole process.

Here is a concrete run under the present lines. The first register() call gets null from getContext() and throws a NullPointerException. The flag is now true. A second register() call, made after MiAdManager is ready, returns without doing anything, and no broadcast ever reaches onReceive. Under the new lines, the first call still throws the same NullPointerException to its caller, but the flag stays false. The second call builds the filter again, registers on the now valid context, records that context, and only then sets the flag to true. Registration failures still reach the caller as before. The difference is that they can now be retried.

The missing half of the lifecycle is the other gap. A receiver registered on a context stays reachable from that context until someone unregisters it. The only code that can do that is this class, because debugReceiver is private. A host that tears down the ad SDK has no way to stop debug broadcasts from flipping AdSdkConfig.debugEnabled or from starting config requests on ThreadUtils. A test that wants to register, assert, and start fresh has no way to undo the static state. I want an unregister() that mirrors register(), plus a cheap isRegistered() query.

The main design point is which context to unregister from. The obvious shortcut is to call MiAdManager.getContext().unregisterReceiver(debugReceiver), as register() does. That relies on getContext() returning the same object later, and I cannot assume that. unregisterReceiver has to be called on the context the receiver was registered with, or it throws IllegalArgumentException and the real registration stays in place. So register() stores the exact context it used in a new static registeredContext field, and unregister() uses that field. The field is written only inside the synchronized methods, so the class lock guards it and it needs no volatile.

The registered flag still needs volatile, because isRegistered() reads it without taking the lock. Callers that only want to check the state should not contend with a concurrent register() or unregister(). The field's comment changes to say that it is written only after the receiver has actually been added or removed, and that isRegistered() is one of its lock-free readers.

unregister() returns at once when nothing is registered, so calling it twice, or before any register(), is harmless. Otherwise it calls unregisterReceiver on the stored context. It catches IllegalArgumentException, which the platform throws when the receiver is already gone, for example when the context has been torn down. In that case it logs a warning with Log.w under the same "Debugger" tag the receiver already uses, and treats the receiver as removed. Only after that does it clear registered and registeredContext. If some other runtime exception escapes unregisterReceiver, the state stays "registered" and a later unregister() can try again. This matches the rule that now applies to register().

I deliberately do not reset the debug or staging modes in unregister(). Removing the receiver only stops future switches. It does not undo the current AdSdkConfig.debugEnabled value, the ZeusLog mode or the MediationConfigProxySdk staging choice. Resetting them would quietly change config behaviour for a host that just wants to drop the listener. A staging config request already handed to ThreadUtils.execute also keeps running after unregister(). Both runnables capture the broadcast's context, not the stored one, so clearing registeredContext cannot affect them.

Several comments become false and have to be updated. The file header says the receiver is added "at most once per process", which no longer holds once unregister() exists. It becomes "at most once at a time", and the header now describes unregister() and isRegistered(). The comment on debugReceiver says the single instance exists "so it is registered once". It now also needs to say that keeping one instance is what lets unregister() remove it by identity. The javadoc of register() gains a sentence that a failed attempt leaves nothing recorded and can be retried.

The existing public surface does not change. The register() signature and its permission argument stay the same, and so do the filter contents and everything inside onReceive. Any existing caller of register() behaves the same on success. The only behavioural difference a caller can see is after a failed first attempt, where a later call now retries instead of silently doing nothing.

Tests should pin down several things. A register() followed by isRegistered() gives true, and unregister() followed by isRegistered() gives false. register(), unregister(), register() ends with the receiver attached again. unregister() before any register() does nothing. unregister() uses the context captured at registration even if MiAdManager.getContext() later returns another object. A register() that throws leaves isRegistered() false, and a following successful call registers. An IllegalArgumentException from unregisterReceiver is swallowed and the state is still cleared.

@@ -2,9 +2,11 @@
  * Listens for four broadcast actions that switch the ad library between debug and normal logging
  * and between staging and normal mediation config. After a staging change it requests a fresh
  * config outside the receiver. register() adds the single static receiver to the ad manager's
- * context at most once per process, using a synchronized check of a static flag. The receiver
- * catches every Throwable, so a malformed broadcast or uninitialised dependency cannot propagate
- * out of onReceive into the host app.
+ * context at most once at a time, and unregister() removes it again from that same context, so a
+ * host can end debug switching or register anew later. Both are synchronized on the class and
+ * keep a static flag that isRegistered() reads without locking. A registration that fails leaves
+ * the flag unset, so it can be retried. The receiver catches every Throwable, so a malformed
+ * broadcast or uninitialised dependency cannot propagate out of onReceive into the host app.
  */
 package com.xiaomi.debug;
 
@@ -28,14 +30,22 @@
 public final class DebugModeManager {
 
     /**
-     * Written only inside synchronized register(). Volatile makes its value visible to any thread
-     * that reads it.
+     * Written only inside synchronized register() and unregister(), and only after the receiver
+     * has actually been added or removed. Volatile makes its value visible to any thread that
+     * reads it, including isRegistered().
      */
     private static volatile boolean registered = false;
 
     /**
-     * A single static instance, so it is registered once. With no handler given to
-     * registerReceiver, onReceive runs on the main thread.
+     * The context the receiver was registered on. unregister() must use this one, because the ad
+     * manager may hand out a different context by then. Guarded by the class lock.
+     */
+    private static Context registeredContext;
+
+    /**
+     * A single static instance, so it is registered at most once at a time and unregister() can
+     * remove it by identity. With no handler given to registerReceiver, onReceive runs on the
+     * main thread.
      */
     private static final BroadcastReceiver debugReceiver = new BroadcastReceiver() {
         @Override
@@ -90,14 +100,14 @@
     };
 
     /**
-     * Repeated calls return at once, so the receiver is never registered twice.
+     * Repeated calls return at once, so the receiver is never registered twice. If registration
+     * throws, nothing is recorded and a later call tries again.
      */
     public static synchronized void register() {
         if (registered) {
             return;
         }
 
-        registered = true;
         // The filter lists exactly the four actions handled in onReceive.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.xiaomi.ad.intent.DEBUG_ON");
@@ -105,6 +115,39 @@
         intentFilter.addAction("com.xiaomi.ad.intent.STAGING_ON");
         intentFilter.addAction("com.xiaomi.ad.intent.STAGING_OFF");
         // Only senders holding DUMP (the adb shell, system) can switch these modes; other apps can't.
-        MiAdManager.getContext().registerReceiver(debugReceiver, intentFilter, android.Manifest.permission.DUMP, null);
+        Context context = MiAdManager.getContext();
+        context.registerReceiver(debugReceiver, intentFilter, android.Manifest.permission.DUMP, null);
+        // Recorded only after registerReceiver returns, so a failed attempt can be retried.
+        registeredContext = context;
+        registered = true;
+    }
+
+    /**
+     * Removes the receiver from the context it was registered on. Does nothing when it is not
+     * registered. Debug and staging modes already switched on stay as they are.
+     */
+    public static synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+
+        Context context = registeredContext;
+        if (context != null) {
+            try {
+                context.unregisterReceiver(debugReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already gone, for example after its context was torn down.
+                Log.w("Debugger", "Receiver was not registered: " + e.getMessage());
+            }
+        }
+        registeredContext = null;
+        registered = false;
+    }
+
+    /**
+     * Whether the receiver is currently registered. Reads the volatile flag without locking.
+     */
+    public static boolean isRegistered() {
+        return registered;
     }
 }
